The category grid adapter does its work in a roundabout way. On every heading bind it builds a fresh full-span layout-params object. It asks getItemViewType again during binding instead of trusting the holder it already created. It keeps its view-type codes as per-instance fields. The header comment, the constants' doc and the inline comments describe this flow. The adapter should read plainly: headings get their full-span shape when they are created, and binding only fills in data. What each row shows and how it spans must stay exactly as it is today.

The adapter mixes two kinds of rows in one staggered grid. getItemViewType returns ITEM_TYPE_TAB when an entry's name is non-empty according to StringUtils.isEmpty, and ITEM_APP otherwise. onCreateViewHolder inflates category_tab_item for the tab code and category_app_item for anything else. onBindViewHolder then calls getItemViewType(position) again to decide which cast to make.

For headings, onBindViewHolder also builds a new StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It calls setFullSpan(true) and assigns that to itemView. This happens on every bind, so scrolling headings in and out of view allocates a new params object each time. These are only data refreshes, but each one still pushes a layout-params change onto the view.

A heading holder never becomes an app holder. RecyclerView hands a recycled holder back only to a position whose view type matches the one it was created for. Whether a row spans all columns is therefore a property of the holder, fixed when it is created, and not something each bind has to decide. The clearer idiom is to apply the full-span params once in onCreateViewHolder, right after inflating the heading layout. Binding then only calls setItemData(position) and sets the title text. The params object keeps the same values: MATCH_PARENT, WRAP_CONTENT and full span.

I also considered a different fix: keep the work in onBindViewHolder but reuse the params already on itemView, casting them and flipping setFullSpan. I don't take that route. The inflated params would carry whatever width, height and margins the layout XML declares. Today those are discarded in favour of MATCH_PARENT and WRAP_CONTENT, so that route would quietly change how headings measure. Building the same object, only once, keeps the measured result identical.

The second awkward spot is the dispatch in onBindViewHolder. Asking getItemViewType again repeats work the framework already did to choose the holder. It also splits the cast away from the thing that makes it safe. Checking holder instanceof CategoryTabViewHolder ties the cast directly to the holder's real class. The else branch still casts to CategoryAppItemViewHolder. That mirrors onCreateViewHolder, where anything that is not a tab is an app row, so an unexpected holder would still fail loudly, as it does today. I also fetch the list entry once at the top of the bind instead of calling appCategoryDataList.get(position) in each branch.

The view-type codes are private final int fields. Each adapter instance carries its own copy of two fixed numbers, and that is the outdated way to write a constant. I make them private static final. I rename ITEM_APP to ITEM_TYPE_APP to match ITEM_TYPE_TAB. Both are private, so nothing outside the class can depend on the name, and the values 1 and 2 stay the same. getItemViewType also uses a braceless else with the return on the next line. I make it an if with braces followed by a plain return, in the same style as the rest of the file.

Several comments need mending so they stay true. The class header says both onCreateViewHolder and onBindViewHolder follow getItemViewType. After this work, binding follows the holder that creation produced, and creation is where the full span is applied. The constants' doc should say how binding dispatches. The comment inside onBindViewHolder about setting full-span params on every heading bind becomes false, so it moves into onCreateViewHolder and is reworded. The getItemViewType comment says an entry named "Tools" becomes a heading. I keep "Tools" as an example but state the real rule: any non-empty name.

Take a list of two entries, the first named "Tools" and the second with an empty name. Today, position 0 yields type 1, a CategoryTabViewHolder is inflated, and each bind of position 0 creates a fresh full-span params object before setting the text "Tools". Position 1 yields type 2 and binds through setItemData on a CategoryAppItemViewHolder. With the new lines, position 0 still yields type 1. The heading view gets its full-span params once, at creation, and each later bind only sets the data and the text "Tools". Position 1 binds exactly as before. On screen, the heading spans all columns and the app item sits in a single column, in both versions.

Edge cases are few. An empty list gives getItemCount zero, and no holders are created either way. A caller that swaps the list through setAppCategoryDataList without notifying is still responsible for refreshing. RecyclerView rechecks getItemViewType before reusing a holder at a position, so a holder's fixed full span cannot end up on a row of the wrong type. setItemData(position) on the heading holder still receives the adapter position, in the same order relative to setText.

A test should inflate the adapter against a RecyclerView with a StaggeredGridLayoutManager. It should check that a holder created for type 1 has StaggeredGridLayoutManager.LayoutParams with isFullSpan true, MATCH_PARENT width and WRAP_CONTENT height. It should check that an app holder is not full span. It should check that binding a heading twice keeps the same params instance. It should also check that getItemViewType still returns 1 for a named entry and 2 for an empty name.

@@ -1,8 +1,9 @@
 /*
  * Feeds a staggered grid with a flat list that mixes category headings and app entries. An entry
  * with a non-empty name is treated as a heading and stretched across every column. Any other entry
- * is bound as an app item. getItemViewType makes this choice, and both onCreateViewHolder and
- * onBindViewHolder follow it.
+ * is bound as an app item. getItemViewType makes this choice; onCreateViewHolder builds the matching
+ * holder (giving headings their full-span layout params once, at creation), and onBindViewHolder
+ * only fills in data according to the kind of holder it receives.
  */
 package com.caldanor.liaoyang.adapter;
 
@@ -27,10 +28,10 @@
 
     /**
      * View-type codes returned by getItemViewType; onCreateViewHolder treats any value other than
-     * ITEM_TYPE_TAB as an app row.
+     * ITEM_TYPE_TAB as an app row, and onBindViewHolder binds by the holder that was created.
      */
-    private final int ITEM_TYPE_TAB = 1;
-    private final int ITEM_APP = 2;
+    private static final int ITEM_TYPE_TAB = 1;
+    private static final int ITEM_TYPE_APP = 2;
 
     private List<CategroBean.AppsListBeanX> appCategoryDataList;
 
@@ -49,43 +50,43 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == ITEM_TYPE_TAB) {
+            View tabView = inflater.inflate(R.layout.category_tab_item, parent, false);
+            // A heading holder is only ever rebound to headings, so the full-span layout params are
+            // applied once here and stretch the heading across every column of the staggered grid.
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+            layoutParams.setFullSpan(true);
+            tabView.setLayoutParams(layoutParams);
+            return new CategoryTabViewHolder(tabView);
+        }
+        View appView = inflater.inflate(R.layout.category_app_item, parent, false);
+        return new CategoryAppItemViewHolder(appView);
+    }
 
-        if (viewType == ITEM_TYPE_TAB) {
-            View mItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_tab_item, parent, false);
-            return new CategoryTabViewHolder(mItem);
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CategroBean.AppsListBeanX categoryEntry = appCategoryDataList.get(position);
+        if (holder instanceof CategoryTabViewHolder) {
+            CategoryTabViewHolder tabViewHolder = (CategoryTabViewHolder) holder;
+            tabViewHolder.setItemData(position);
+            tabViewHolder.textViewCategoryTitle.setText(categoryEntry.getName());
         } else {
-            View mItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_app_item, parent, false);
-            return new CategoryAppItemViewHolder(mItem);
+            CategoryAppItemViewHolder appItemViewHolder = (CategoryAppItemViewHolder) holder;
+            appItemViewHolder.setItemData(categoryEntry);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == ITEM_TYPE_TAB) {
-            CategoryTabViewHolder mCategoryTabViewHolder = (CategoryTabViewHolder) holder;
-            // The full-span layout params are set on every heading bind, so a heading spans all
-            // columns of the staggered grid.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-            layoutParams.setFullSpan(true);
-            mCategoryTabViewHolder.itemView.setLayoutParams(layoutParams);
-            mCategoryTabViewHolder.setItemData(position);
-            mCategoryTabViewHolder.textViewCategoryTitle.setText(appCategoryDataList.get(position).getName());
-        } else {
-            CategoryAppItemViewHolder mCategoryAppItemViewHolder = (CategoryAppItemViewHolder) holder;
-            mCategoryAppItemViewHolder.setItemData(appCategoryDataList.get(position));
-
-        }
-
-    }
-
-    @Override
     public int getItemViewType(int position) {
-        // An entry named "Tools" becomes a heading row, while an entry with an empty name becomes
-        // an app row.
+        // Any entry with a non-empty name, such as "Tools", becomes a heading row, while an entry
+        // with an empty name becomes an app row.
         if (!StringUtils.isEmpty(appCategoryDataList.get(position).getName())) {
             return ITEM_TYPE_TAB;
-        } else
-            return ITEM_APP;
+        }
+        return ITEM_TYPE_APP;
     }
 
     @Override
